Log items are still lost in two ways. When a post to the log URL fails because the server cannot be reached, times out or answers with a server error, the item has already left the queue and is dropped. When the device is offline, each scheduled call backs up only one queued item, so most of the queue sits in memory for many minutes and is gone if the process dies. Failed posts that another attempt could fix should be kept for the next upload, and going offline should save the whole queue at once.

Today `upload` branches on `connectivity.isNetworkAvailable()`. Online, it starts an `UploadTask` that restores backups into `CollectLogData` and posts each item through Volley. Offline, it starts a `BackupTask` that takes a single item with `CollectLogData.getInstance().next()` and writes it under the captured URL. The comments are candid about both gaps. One says each offline call stores at most one item, so five queued items take five calls, about ten minutes on the two-minute schedule. The other says both listeners only log, so a failed post is neither retried nor backed up.

The cause is the same in both places. An item is taken off the in-memory queue before it is safe anywhere else. In the upload loop, `next()` removes it and `queue.add(request)` hands it to Volley. If the response never arrives, `onErrorResponse` prints the error and the item is gone. In the offline branch, every item except the first stays only in memory until later calls reach it.

For the offline side I want `BackupTask` to drain the queue. It will call `next()` until it returns null, collect the items, and write them all in one locked section. With three items queued, the current task stores one and leaves two in `CollectLogData`. The new task stores all three under the URL, and the queue is empty afterwards. An empty queue gives an empty list, and nothing is written, the same as the current null check.

For the online side, the error listener should write the failed item back as a backup under the same `url`. The next upload to that URL then restores it through `restoreBackup` and posts it again. I do not want to push it back into `CollectLogData` directly. That queue is memory only, so the item would still die with the process. It also does not matter whether the network is up when the failure arrives: the database row survives either way.

Not every error should bring the item back. Volley reports three broad cases. With no reply at all, such as a dropped connection or a timeout, `networkResponse` is null. With a non-2xx reply, `networkResponse` carries a status code. With a reply that is not a JSON object, the existing comment says parsing fails inside Volley and the error listener is called; that is a `ParseError`. In that last case the server did answer, so the item was probably accepted, and posting it again would only duplicate it. A 4xx status means the server refused this body, and sending the same body again cannot help. So I keep the item when there is no response or when the status is 500 or above. I check for `ParseError` before anything else, because I am not sure Volley fills `networkResponse` for it. This test belongs in a small static helper next to the backup code, so the rule is stated in one place.

There is a trap in the current loop. `restoreBackup` runs on every pass, so backups written while the loop runs are picked up too. If a failed post is written back while an `UploadTask` is still looping, the next pass restores it and posts it again at once. While the server is down, that can spin for as long as failures come back quickly enough. The loop usually finishes long before any response arrives, but nothing guarantees that. So I move the restore to a single call before the loop. The cost is that items backed up by a concurrent `BackupTask` during the loop wait for the next upload, which on the schedule is two minutes away. That is acceptable for log data, and the comment above the call will say so in place of the one that claims every pass restores.

The error listener is delivered by Volley on the main thread, so it must not touch the database itself. It already has everything it needs: `logItem` is a final local, and `context` and `url` are fields of the enclosing `UploadTask`. It can start a `BackupTask` for that one item on `THREAD_POOL_EXECUTOR`, just as `upload` does. To allow that, `BackupTask` gets a second constructor that takes a `List<LogItem>` of items to store. The existing two-argument constructor delegates with null, and null means "drain the queue". The two-argument form stays as it is, so the offline branch of `upload` does not change. The listener passes `Collections.singletonList(logItem)`.

The write itself moves into a synchronized instance method beside `restoreBackup`. It creates a `LogBackupPersistor`, calls `addItem(item, url)` for each item and then `OpenHelperManager.releaseHelper()`, as the current block does for one item. Locking on the instance keeps the guarantee in the `restoreBackup` comment: no backup is written between the read and the `clear(url)`. The current code gets that with `synchronized (LogPostRequest.this)`. A synchronized instance method holds the same monitor, so the two still exclude each other. It also means one helper acquire and release per batch instead of one per item.

Draining happens outside the lock, and that is fine. `CollectLogData.next()` is already called without the instance lock in both tasks. If two offline tasks drain at once, each gets a disjoint set of items, assuming `next()` hands out each item once as the current code relies on, and both batches get written.

A few edges are worth stating. A timeout where the server did get the body leads to a duplicate on the next upload. I accept at-least-once delivery over silent loss for logs. Items restored from backup are added to `CollectLogData` behind whatever is queued, so their order against fresh items is probably not preserved. That is unchanged. If `new JSONObject(jsonText)` fails, `json` stays null and the request goes out as today, so its outcome decides the backup like any other post. A 4xx reply is still logged and dropped, as now.

Here is an example. Say the server is unreachable and two items are queued. Today the `UploadTask` posts both, both errors print, and both items are lost. With the new lines, each error is a `VolleyError` with no `networkResponse`, so each item is written under `url`. The next upload restores both before its loop and posts them. Now say the server answers 200 with plain text. Today the item is dropped after the error is logged. With the new lines it is also not kept, because the error is a `ParseError`, which is right since the server has it. A 503 reply keeps the item; a 400 reply does not.

Several comments have to change with this. The one in `upload` about five calls and ten minutes becomes a statement that one offline call backs up the whole queue. The one about listeners that only log becomes a description of when the error listener writes the item back. The `ParseError` note says such an item counts as delivered. The loop comment explains why restore happens once, and the row-keying remark moves with the write. The new imports are `ParseError` from Volley, already a dependency, plus `ArrayList` and `Collections` from the standard library.

A test should pin down four things. First, with the network reported unavailable and several items queued, one `upload` call leaves the queue empty and the backups for the URL hold every item. Second, a post that fails with no response or with a 5xx status ends up in the backups for its URL and is restored by the next online upload. Third, a 4xx failure or a non-JSON 2xx reply leaves nothing behind. Fourth, an item written back while an upload is running is not posted again by that same task. The existing calls to `upload` and `schedulePeriodicUpload` keep their signatures, so callers compile and behave as before, apart from items now surviving where they used to vanish.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +22,8 @@
 import com.elderex.sdk.ElderexSDK;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,8 +98,8 @@
 		    // and queue creation take the instance lock.
 		    uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			// Each offline call stores at most one item, so with five items queued and the
-			// two-minute schedule, it takes five calls, about ten minutes, to back them all up.
+			// Each offline call drains the whole queue into the database, so with five items
+			// queued a single call backs up all five.
 			final BackupTask backupTask = new BackupTask(context, url);
 			backupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -119,26 +122,67 @@
 		OpenHelperManager.releaseHelper();
 	}
 	
+	/**
+	 * Writes items to the database under url. Synchronized with restoreBackup, so a row is never
+	 * written between its read and its clear. An empty list writes nothing.
+	 */
+	private synchronized void backupItems(final Context context, final String url, final List<LogItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		LogBackupPersistor logBackupPersistor = new LogBackupPersistor(context);
+		for (LogItem item : items) {
+			logBackupPersistor.addItem(item, url);
+		}
+		OpenHelperManager.releaseHelper();
+	}
+	
+	/**
+	 * A failed post is worth keeping when the server never answered or answered with a 5xx status.
+	 * A reply that did not parse as a JSON object means the server has the item, and a 4xx status
+	 * means it refused the item itself, so sending it again would not help.
+	 */
+	private static boolean isWorthRetrying(final VolleyError error) {
+		if (error instanceof ParseError) {
+			return false;
+		}
+		if (error.networkResponse == null) {
+			return true;
+		}
+		return error.networkResponse.statusCode >= 500;
+	}
+	
 	final class BackupTask extends AsyncTask<Void, Void, Void> {
 		private Context context;
 		private String url;
 		
+		// Items to store; null means everything still queued in CollectLogData.
+		private List<LogItem> items;
+		
 		public BackupTask(final Context context, final String url) {
+			this(context, url, null);
+		}
+		
+		public BackupTask(final Context context, final String url, final List<LogItem> items) {
 			this.context = context;
 			this.url = url;
+			this.items = items;
 		}
 		
 		@Override
 	    protected Void doInBackground(Void... params) {
-	        // Null when the queue is empty; then nothing is stored.
-	        final LogItem logItem = CollectLogData.getInstance().next();
-	        if (logItem != null) synchronized (LogPostRequest.this) {
-	            LogBackupPersistor logBackupPersistor = new LogBackupPersistor(context);
-	            // The row is keyed by the URL captured at upload time, so only an upload to that
-	            // same URL restores it.
-	            logBackupPersistor.addItem(logItem, url);
-	            OpenHelperManager.releaseHelper();
+	        List<LogItem> toStore = items;
+	        if (toStore == null) {
+	            // Drains the queue; an empty queue leaves nothing to store.
+	            toStore = new ArrayList<LogItem>();
+	            LogItem logItem;
+	            while ((logItem = CollectLogData.getInstance().next()) != null) {
+	                toStore.add(logItem);
+	            }
 	        }
+	        // The rows are keyed by the URL captured when the task was made, so only an upload
+	        // to that same URL restores them.
+	        backupItems(context, url, toStore);
 	        return null;
 		}
 	}
@@ -160,10 +204,11 @@
 	            if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
 	        }
 	        RequestQueue queue = requestQueue;
+	        // Backups are restored once, before the loop. Posts that fail while this task runs are
+	        // written back under url, and restoring on every pass would post them again at once,
+	        // over and over while the server is down; they wait for the next upload instead.
+	        restoreBackup(context, url);
 	        while(true) {
-	        	// Runs on every pass, so backups written while this loop runs are picked up too;
-	        	// the loop ends only when the queue is still empty after a restore.
-	        	restoreBackup(context, url);
 	        	final LogItem logItem = CollectLogData.getInstance().next();
 		        if (logItem == null)
 		            break;
@@ -179,8 +224,8 @@
 					e.printStackTrace();
 				}
                 
-			    // Both listeners only log; the item has already been removed from the queue, so a
-			    // failed post is neither retried nor backed up.
+			    // Both listeners log. The item has already been removed from the queue, so on a
+			    // failure that another attempt could fix, errorListener writes it back as a backup.
 			    Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -193,11 +238,19 @@
                     public void onErrorResponse(VolleyError error) {
         			    Log.d("LogPostRequest", "reponse Error");
                         error.printStackTrace();
+                        // The item is written back under url only when sending it again can
+                        // help; the next upload to url restores and posts it. This listener runs
+                        // on the main thread, so the write goes through a BackupTask.
+                        if (isWorthRetrying(error)) {
+                            new BackupTask(context, url, Collections.singletonList(logItem))
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
                     }
                 };
 
                 // A reply that is not a JSON object fails parsing inside Volley and reaches
-                // errorListener.
+                // errorListener as a ParseError; the server did answer, so the item counts as
+                // delivered and is not kept.
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, json, listener, errorListener);
                 queue.add(request);
 	        }
